Dropping a Light Heart into a lava pool in the void dimension that is too small to become a Primordial portal does nothing at all. The heart just sits there with no sound, particles or message, so players cannot tell a pool that is one block short from a misplaced heart or a broken mechanic.

When a heart rests in a qualifying lava source whose pool is below the minimum size, nearby players should get a short hint that the pool is too small, with a small particle cue. They should hear it once per dropped heart, not every few ticks. The heart and the lava stay untouched, as today.

The tick handler wakes on the END phase of server level ticks, only every 4 game ticks and only in the void dimension. It collects every item entity holding a Light Heart and tries three candidate positions under each one. When one holds a lava source, it flood-fills the connected pool with `lavaPool`. If the pool has fewer than 9 positions it simply does `continue`. Nothing is consumed, placed, played or sent.

That silence is the gap. All the feedback in this method belongs to the success path: two sounds, two particle bursts, and the `message.ralsania.primordial_open` text sent to every player passing the `m_123314_` test against 32.0 around the pool start. A player who builds a 2x4 pool of 8 sources and throws a heart in sees exactly what they would see if the heart were in the wrong dimension or the mechanic did not exist. The rule that a pool needs at least 9 blocks appears only in a Javadoc and a code comment.

What I want is a warning on the too-small branch that reuses the mechanism the success branch already has. A gold, translatable message goes to the same set of nearby players, under a new key `message.ralsania.primordial_too_small`, plus a small particle puff above the pool start so the spot is visible. The item and the lava stay exactly as they are. The existing comment promises that such a pool is left untouched for later passes, and a player who extends the pool to 9 should still see it open on a later pass.

The real design question is repetition. The check runs every 4 ticks, and a heart can sit in a small pool indefinitely, so a naive warning would flash the message about five times a second for as long as the heart lies there. I considered rate-limiting on game time, for example warning only when the time modulo some larger number hits zero. That still nags forever, and it makes the first warning arrive after an arbitrary delay.

I prefer warning once per item entity. A static set of item entities that have already been warned, backed by `Collections.newSetFromMap` over a `WeakHashMap`, gives exactly that. Entities that despawn, get picked up or are otherwise discarded drop out of it once they are collected, so nothing leaks across a long session. Entity equality is probably by network id, which is unique per entity instance, so two distinct hearts never collide in the set. If the player picks the heart up and throws it again, that is a new entity and a fresh warning, which matches the intuition of trying again. I write the set fully qualified, as `lavaPool` already does with `java.util.Set` and `java.util.HashSet`, rather than adding imports.

The tick handler runs on the server thread, so the set needs no synchronisation. I also want the threshold to be named once instead of appearing as a bare 9 in the condition. A private constant `MIN_POOL` keeps the comparison and the comments in step. Its value stays 9, so which pools open does not change.

To avoid duplicating the player loop, I pull it into a private helper, `notifyNearby(level, at, key)`. It keeps the same `m_123314_` test against 32.0, the same gold formatting, and the same `true` second argument to `m_5661_`. The success path then calls it with `message.ralsania.primordial_open`, and the new branch calls it with the too-small key. For the success path the players reached and the text they get are identical to today. The only change there is that the loop now lives in one place.

For the particle cue I reuse `ParticleTypes.f_123744_`, which the opening burst already sends through `m_8767_`, at the same height offset of 1.0 above the pool start. I use a much smaller count of 10 and a tight 0.3 spread, so it reads as a hint rather than the portal effect. I leave the sounds out on purpose. Both sound events belong to the opening, and reusing either would suggest that something happened.

Two examples show the difference. Take a heart lying in a 2x2 pool of lava sources. `lavaPool` returns 4 positions. Today the handler hits `4 < 9`, continues, and nothing visible happens on that pass or any later one. Under the new lines, the first pass that finds the heart adds it to the warned set. The particle puff appears, and every player passing the distance test gets the too-small message. On every later pass `WARNED.add` returns false, so the handler just continues, still without consuming the heart.

Now take a heart in a 3x3 pool. `lavaPool` returns 9 positions, `9 < MIN_POOL` is false, and the handler behaves as today: one heart is consumed, the nine positions become `PORTAL`, and the two sounds, the two bursts and the open message follow. The only difference is that the message comes through the helper.

Some edge cases need a word. A heart whose candidate positions all fail the fluid test still leaves through the `at == null` branch and is never warned, so a heart in flowing lava or on dry ground stays silent, as before. A heart that is warned and then has its pool extended to 9 or more opens normally on the next pass. Its entry in the set is harmless, because the warned set is only consulted on the too-small branch. A stack of several hearts counts as one entity, so it warns once, which is what I want. The class header comment, which lists what the tick handler does, and the Javadoc on `onPortalCheck` both need a sentence about the warning so they stay true. The new message key also needs an entry in the language file, which lives outside this class.

A test should pin down four things. A heart dropped into a 2x2 lava pool in the void level leaves the lava and the stack count unchanged after several ticks. A nearby player receives the too-small message exactly once across those ticks. A 3x3 pool still opens and sends only the open message. Finally, a second heart entity dropped into the same small pool triggers its own single warning.

@@ -5,7 +5,8 @@
  * while the class-level EventBusSubscriber places the two static @SubscribeEvent handlers on the
  * Forge event bus. The tick handler gathers Light Heart item entities, finds a qualifying fluid
  * position under each, flood-fills the pool with lavaPool and replaces it with PORTAL blocks, then
- * plays sounds, spawns particles and messages nearby players.
+ * plays sounds, spawns particles and messages nearby players. A heart resting in a pool that is
+ * too small leaves heart and lava untouched but warns nearby players once per item entity.
  */
 package com.ralsania.primordial;
 
@@ -114,6 +115,15 @@
 				}
 			});
 
+	/** Smallest lava-source pool, in blocks, that a Light Heart turns into a portal. */
+	private static final int MIN_POOL = 9;
+
+	/**
+	 * Item entities whose pool was already reported as too small. Keys are held weakly, so
+	 * discarded entities drop out once collected and a re-thrown heart is warned afresh.
+	 */
+	private static final java.util.Set<ItemEntity> WARNED = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
 	private ModPrimordial() {
 	}
 
@@ -135,7 +145,9 @@
 	/**
 	 * Every 4 ticks in the void dimension, a Light Heart item lying in a lava
 	 * source consumes one heart and turns the connected lava-source pool into a
-	 * Primordial portal, provided the pool has at least 9 blocks.
+	 * Primordial portal, provided the pool has at least 9 blocks. A smaller pool
+	 * keeps the heart and its lava, and nearby players are told once per item
+	 * entity that the pool is too small.
 	 */
 	@SubscribeEvent
 	public static void onPortalCheck(TickEvent.LevelTickEvent event) {
@@ -167,9 +179,16 @@
 			// No candidate passed, so this item is skipped until a later pass.
 			if (at == null) continue;
 			java.util.List<BlockPos> pool = lavaPool(level, at);
-			// A pool below 9 leaves both item and lava untouched for later passes: a 3x2 pool of 6
-			// fails, a 3x3 pool of 9 opens.
-			if (pool.size() < 9) continue;
+			if (pool.size() < MIN_POOL) {
+				// A pool below MIN_POOL leaves both item and lava untouched for later passes: a 3x2
+				// pool of 6 fails, a 3x3 pool of 9 opens. Nearby players are told once per item
+				// entity, so the check repeating every 4 ticks does not flood them.
+				if (WARNED.add(it)) {
+					level.m_8767_(ParticleTypes.f_123744_, at.m_123341_() + 0.5, at.m_123342_() + 1.0, at.m_123343_() + 0.5, 10, 0.3, 0.3, 0.3, 0.01);
+					notifyNearby(level, at, "message.ralsania.primordial_too_small");
+				}
+				continue;
+			}
 			// Each entity opens at most one pool per pass, so a stack of several hearts keeps the
 			// rest.
 			it.m_32055_().m_41774_(1);
@@ -180,13 +199,7 @@
 			level.m_5594_(null, at, SoundEvents.f_11705_, SoundSource.BLOCKS, 2.0F, 0.5F);
 			level.m_8767_(ParticleTypes.f_123756_, at.m_123341_() + 0.5, at.m_123342_() + 0.8, at.m_123343_() + 0.5, 60, 1.5, 0.3, 1.5, 0.0);
 			level.m_8767_(ParticleTypes.f_123744_, at.m_123341_() + 0.5, at.m_123342_() + 1.0, at.m_123343_() + 0.5, 80, 1.5, 1.0, 1.5, 0.05);
-			// Only players passing the m_123314_ test against 32.0 around the pool start receive
-			// the message.
-			for (ServerPlayer p : level.m_6907_()) {
-				if (p.m_20183_().m_123314_(at, 32.0)) {
-					p.m_5661_(Component.m_237115_("message.ralsania.primordial_open").m_130940_(ChatFormatting.GOLD), true);
-				}
-			}
+			notifyNearby(level, at, "message.ralsania.primordial_open");
 		}
 	}
 
@@ -219,4 +232,16 @@
 		// Empty when start itself fails the fluid test.
 		return out;
 	}
+
+	/**
+	 * Sends the translated message under key, in gold, to the players passing the m_123314_ test
+	 * against 32.0 around the pool start.
+	 */
+	private static void notifyNearby(ServerLevel level, BlockPos at, String key) {
+		for (ServerPlayer p : level.m_6907_()) {
+			if (p.m_20183_().m_123314_(at, 32.0)) {
+				p.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GOLD), true);
+			}
+		}
+	}
 }
